Results in the partner search popup can stop matching the search they belong to. If the user types on, pulls to refresh or scrolls while a request is still running, a late answer can overwrite newer results, replace the first page with a later one, or refill a list that was just cleared because the term is too short. Loading more can also append partners from a different term. The list should only ever show answers to the latest search or refresh, and loading more should continue the search that filled it, even after a failure or after reopening the popup.

The popup has three sources of requests: typing, pull-to-refresh and load-more. To send a request, each sets the shared field page, only typing also sets q, and each immediately calls presenter.getParters with both. Nothing records that an earlier request is still running, so several can be in flight together, and getPartersSuccess accepts whatever comes back as the current answer.

The root cause is that a response is interpreted with state that may have moved on since its request was sent. getPartersSuccess looks at page as it stands when the answer arrives, not as it stood when the question was asked. The callback receives only a Partners object; the getters used here give items, page numbers and a page count, but nothing tells me which term was searched.

Typing shows the problem most plainly. Take "abc" followed quickly by "abcd". Both lengths pass the q.length()>=3 check, so two requests go out, both for page 1. If the answer for "abcd" arrives first and the one for "abc" second, both take the replace branch and the list ends up with the "abc" partners under a field that says "abcd". The fields cannot reveal this, because page is 1 in both cases.

Paging goes wrong in a similar way. Suppose page 1 is displayed and a load-more has set page to 2. Before it answers, the user pulls to refresh and onRefresh sets page back to 1. The page 2 answer then arrives, sees page == 1 and replaces the whole list with the second batch of 10. In the opposite order, a load-more during a refresh sets page to 2, so the refresh answer is appended to the items it should have replaced.

Short terms have their own version. Going from "abc" to "ab" clears the list, but the running "abc" request is still free to fill it again. Even with nothing running, partners keeps the old response, so onLoadMore sees a valid page count and asks for the next page with q equal to "ab", a search that typing itself declines to run.

Since the answer cannot be matched to its question afterwards, I make the match unambiguous up front: only one request runs at a time, and the next callback belongs to it. A small private holder keeps the term and page of the running request. A first page wanted in the meantime goes into a single waiting slot, and the running answer is marked to be dropped. When it comes back, the waiting request is sent instead of touching the list.

The obvious alternative is a counter raised with each request, but the counter would have to travel through the presenter and come back with the result, which means changing a contract this popup only implements. Comparing the response's page with the expected one needs no contract change, yet it cannot separate "abc" from "abcd" on page 1. Delaying searches while the user types would only make the overlap rarer. Keeping requests in sequence solves it inside this class.

The price is latency: a new term waits for the running request to finish before its own goes out. I accept that because the waiting slot holds only the newest wish. Typing "abc", "abcd" and "abcde" during one slow request sends "abc" and then "abcde", and never asks for "abcd". The first search still leaves immediately, so an unhurried user sees no difference.

With that in place the first example has one outcome. "abc" is sent and "abcd" waits. When the "abc" answer arrives, finishRequest sends "abcd" and returns null, so getPartersSuccess leaves the list alone; the "abcd" answer then replaces it. In the paging example the refresh waits behind page 2, the page 2 answer is dropped, and the refresh goes out with page 1, so replace and append again follow the request that was actually answered.

Load-more needs two adjustments. It is ignored while any request is running, which also prevents the same next page from being fetched and appended twice. It also has to use the term that filled the list rather than q. After a failed search for "abcd" the list still shows "abc", and today the next page would be requested for "abcd" and mixed in. Remembering the term with each accepted response keeps the continuation right.

That remembered term also changes what happens after the popup is closed. Closing drops q, and today a load-more on reopening continues a filtered list with unfiltered partners. It will now continue the filtered list, while a refresh still runs without a term. The comment beside the dismiss listener claims otherwise for load-more, so it has to change. The waiting request captures its term when it is queued, so closing the popup does not turn a waiting "abc" search into an unfiltered one.

Failures follow the same rule as successes. A dropped request that fails must not put the network error footer under results it has nothing to do with, so getPartersFail only sets the footer when the failed request is still wanted. refreshComplete is held back while a waiting request takes over, so a pull-to-refresh indicator stays until the answer the user asked for arrives. If the answer is dropped and nothing waits, as after shortening to "ab", refreshComplete still runs and only the list change is skipped.

The design relies on the presenter reporting every request exactly once, through success or failure, and on those callbacks arriving on the main thread. Both are probably true, but the first deserves a check in the presenter, because a request that never answers would now hold up later ones. I leave pull-to-refresh with a short term as it is: it still searches for whatever is typed, since it is an explicit action and not part of this problem.

Tests should use a presenter whose answers can be released by hand. They should pin that "abcd" wins over a pending "abc", that a refresh during a load-more ends with page 1 only, that an answer arriving after "ab" leaves the list empty, and that a second load-more during the first sends nothing. Two more cases matter for the remembered term: a load-more after a failed new search, and one after closing and reopening, should both ask for the next page of the term that filled the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a search popup over a pull-to-refresh list of partners and serves as the view for
- * PartnerPresenterImpl. Text changes, pull-to-refresh and load-more all call getParters with the
- * current query, page and page size. Successful responses replace the list on page 1 and append on
- * later pages. The latest response is kept in partners so onLoadMore can check the page count.
+ * PartnerPresenterImpl. Text changes and pull-to-refresh ask for the first page of the current
+ * query, load-more asks for the next page of the query that filled the list. Only one request runs
+ * at a time; a first page wanted meanwhile waits for it and makes its response be dropped.
+ * Accepted responses replace the list on page 1 and append on later pages. The latest accepted
+ * response is kept in partners so onLoadMore can check the page count.
  */
 package com.zalverio.store.widget.popup;
 
@@ -36,6 +38,38 @@
     Integer per_page =10;
     PartnerPresenterImpl presenter = new PartnerPresenterImpl(this);
 
+    /**
+     * The query and page of one call to getParters, fixed when the call is wanted.
+     */
+    private static class PageRequest {
+        final String query;
+        final Integer page;
+
+        PageRequest(String query, Integer page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
+
+    /**
+     * A response does not tell which query it answers. With a single running request it always
+     * belongs to mRunning, which is null while nothing is running.
+     */
+    private PageRequest mRunning;
+    /**
+     * The first page to load once mRunning has been answered. Only the newest one is kept.
+     */
+    private PageRequest mWaiting;
+    /**
+     * Set when the list has moved on and the response to mRunning must not be shown.
+     */
+    private boolean mDiscardRunning;
+    /**
+     * The query of the partners in the list. It differs from q after a failed search or a
+     * dismissal.
+     */
+    private String mListQuery;
+
     private OnDisimss mOnDisimss;
 
     public PartnerSearchPopWindow(Context context) {
@@ -50,8 +84,8 @@
         setAnimationStyle(R.style.anim_popup_anim_translate);
         mLRecyclerView.setOnLoadMoreListener(this);
         mLRecyclerView.setOnRefreshListener(this);
-        // Dropping q when the popup closes makes a following refresh or load-more run without a
-        // search term.
+        // Dropping q when the popup closes makes a following refresh run without a search term.
+        // Load-more still continues the query that filled the list.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -85,21 +119,71 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the coming response take the replace branch in
+        // Asking for page 1 makes the coming response take the replace branch in
         // getPartersSuccess.
-        page = 1;
-        presenter.getParters(q,page,per_page);
-    }
-
-    private Partners partners;
-
-    @Override
-    public void getPartersSuccess(Partners result) {
-        partners = result;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the current query, right away or as soon as the running request is answered.
+     */
+    private void loadFirstPage() {
+        PageRequest request = new PageRequest(q, 1);
+        if (mRunning != null) {
+            mDiscardRunning = true;
+            mWaiting = request;
+            return;
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(PageRequest request) {
+        mRunning = request;
+        page = request.page;
+        presenter.getParters(request.query,page,per_page);
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if any. Returns the answered request,
+     * or null when its outcome must not be shown.
+     */
+    private PageRequest finishRequest() {
+        PageRequest answered = mDiscardRunning ? null : mRunning;
+        mRunning = null;
+        mDiscardRunning = false;
+        if (mWaiting != null) {
+            // The refresh indicator stays until the waiting request is answered as well.
+            PageRequest next = mWaiting;
+            mWaiting = null;
+            startRequest(next);
+            return null;
+        }
         hideLoadingDialog();
         mLRecyclerView.refreshComplete();
+        return answered;
+    }
+
+    /**
+     * Empties the list and keeps it empty: no running, waiting or load-more request may fill it.
+     */
+    private void clearPartners() {
+        mDiscardRunning = mRunning != null;
+        mWaiting = null;
+        partners = null;
+        notifyDataSetChanged(null);
+    }
+
+    private Partners partners;
+
+    @Override
+    public void getPartersSuccess(Partners result) {
+        PageRequest answered = finishRequest();
+        if (answered == null) {
+            return;
+        }
+        partners = result;
+        mListQuery = answered.query;
         if (partners!=null){
-            partners = result;
             // A null response skips all list changes. On page 1, null items clear the list and
             // non-null items replace it; any later page is appended.
             if (partners.getItems() == null && page == 1) {
@@ -114,8 +198,10 @@
 
     @Override
     public void getPartersFail(Exception ex) {
-        hideLoadingDialog();
-        mLRecyclerView.refreshComplete();
+        // The failure of a request nobody waits for any more is not shown.
+        if (finishRequest() == null) {
+            return;
+        }
         // On failure the list stays as it was, and only the footer switches to its network error
         // state.
         RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.NetWorkError);
@@ -133,9 +219,10 @@
 
     @Override
     public void onLoadMore() {
-        // Before any successful response there is nothing to page through, so load-more is
-        // ignored.
-        if (partners == null) {
+        // Before any successful response, or after the list was cleared, there is nothing to page
+        // through. While a request is running, the list is about to change. Load-more is ignored
+        // in both cases.
+        if (partners == null || mRunning != null) {
             return;
         }
         // Reaching the last page shows the end footer. Otherwise page takes the server's next page
@@ -143,8 +230,7 @@
         if (partners.getTotal_pages()==partners.getPage()){
             RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.TheEnd);
         }else {
-            page = partners.getNext_page();
-            presenter.getParters(q,page,per_page);
+            startRequest(new PageRequest(mListQuery, partners.getNext_page()));
         }
     }
 
@@ -163,13 +249,12 @@
     @Override
     public void onTextWatcher(Editable s) {
         q = s.toString();
-        page = 1;
         KLog.d(q.length());
         // Searches only for an empty query or one of at least three characters. For example, "a"
         // or "ab" just clears the results, while "" reloads the unfiltered first page.
-        if (q.length()==0 || q.length()>=3) presenter.getParters(q,page,per_page);
+        if (q.length()==0 || q.length()>=3) loadFirstPage();
         else
-            notifyDataSetChanged(null);
+            clearPartners();
     }
 
     interface OnDisimss {
